The access token is renewed only after its expiry stamp has passed. A caller about to start work that takes a few minutes can therefore be told COMPLETED while holding a token with only seconds left, and the token then runs out halfway through. Let callers of getAccessToken state, in whole seconds, how much longer the token must remain valid, and have a new one requested when the stored token falls short of that. Calls without an argument must behave as they do today, including calls from Java. Stored data stays in its present form.

Today getAccessToken takes no argument, and for a stored profile it asks one question: does WorkerStamp report Tag.GET_ULTRONACCESSTOKEN_WORKER as expired? If so, it calls UltronTokenConn.doGetAccessToken. Otherwise it publishes COMPLETED straight away and leaves the stored token as it is. That treats a token with an hour left and a token with one second left in the same way. COMPLETED says only that the token is valid now, and a caller has no means of asking for more than that.

The information needed for a better answer is already there. When a token arrives, the success path writes an absolute expiry in milliseconds to profileData.access_token_ultron_expired, next to the token itself. The decision whether to refresh never reads it. So I need no new stored field and no change to the request; the refresh condition only has to compare that expiry with the time the caller needs.

I add an Int parameter, minValiditySeconds, with a default of 0. Seconds match the unit of expires in the server result, which the code already multiplies by 1000L. An Int multiplied by a Long constant is computed as a Long, so even the largest Int cannot overflow the conversion. The comparison goes into a small private function, expiresWithin, which takes the expiry and the requested seconds and says whether less than that time remains.

A plain force flag would be the simpler option, but it puts the decision in the wrong place. The caller would have to read the profile's expiry itself, or force a request on every call and waste the stored token. A fixed safety margin inside the repository would be automatic, but it would change when every existing caller triggers a request, and no single margin suits both a short call and a long one. Stating the required validity leaves the choice with the caller and the time arithmetic here.

Take a token received at 1,000,000 ms with expires = 3600, so its expiry is 4,600,000. At 4,500,000 ms it has 100,000 ms left. The present code sees a stamp that still lies in the future, so it most likely publishes COMPLETED and keeps the token, whatever the caller is about to do. With minValiditySeconds = 300, the new check compares 100,000 with 300,000, finds too little time left and requests a new token. With 60, it compares 100,000 with 60,000 and keeps the stored one.

The default must not alter anything, so expiresWithin returns false for zero before it looks at the clock. This matters because the stamp and the profile are separate stores. If the profile's expiry were already in the past while the stamp was not, comparing against a margin of zero would start a request that an argument-free call does not make today. Negative values take the same exit. The existing WorkerStamp check stays first in the condition, so an expired stamp still leads to a request for any argument. At the boundary, a token with exactly the requested time left is kept, because the comparison is strictly less than.

Two checks now judge the same token, one through the stamp and one through the profile. At present each value comes from its own call to System.currentTimeMillis(), so they can differ by a few milliseconds. I compute the expiry once, as expiresAt, and store it in both places. The format and meaning of both values stay the same, and the comment about the small difference has to go because it is no longer true.

An early refresh gives FAILED a slightly different meaning. The failure branch leaves the stored token and expiry alone, and until now that token had already been reported expired. With a margin it may still have time left. I still publish FAILED with the connection's message, since the caller did not get the validity it asked for, and I say so in the comment there. The opposite case is a server that issues tokens shorter than the requested time. Such a token is saved and published as COMPLETED, and the next call with the same argument requests another one. The documentation on getAccessToken states this so that callers pick sensible values.

For compatibility, a Kotlin call without an argument compiles against the default, and @JvmOverloads keeps the argument-free method available to Java code. PointPlusViewModel calls getToken on this repository, and that method keeps its signature and behaviour. The only thing I rely on from ProfileData is that access_token_ultron_expired reads back as a non-null Long, which is probably so because a Long is assigned to it.

Tests should pin the decision with an unexpired stamp: no argument makes no request even when the profile's expiry is past, 300 makes one with 100 seconds left, and 60 makes none. Another should confirm that an expired stamp triggers a request without an argument. A last one should check that the profile and WorkerStamp receive the same expiry after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Obtains two tokens for the stored profile and saves them on it. The subscriber token is fetched
- * only while the profile has none, and the access token is refreshed only once WorkerStamp reports
- * its tag expired. Both flows publish LOADING, SESSION_EXP, COMPLETED or FAILED to one progress
+ * only while the profile has none. The access token is refreshed once WorkerStamp reports its tag
+ * expired, or earlier when the caller asks for more remaining validity than the stored token has.
+ * Both flows publish LOADING, SESSION_EXP, COMPLETED or FAILED to one progress
  * LiveData, each building its states from its own SyncProgressDto tracker created with a different
  * worker Tag. UltronTokenConn makes the network calls, and its callback result is parsed with
  * UltronToken or UltronAccessToken before the profile is updated and saved.
@@ -96,16 +97,39 @@
     }
 
 
-    fun getAccessToken() {
+    /**
+     * Tells whether a token expiring at expiresAt (absolute time in ms) has less than
+     * minValiditySeconds left. Zero or a negative value asks for no margin, so the result is then
+     * always false and WorkerStamp alone decides.
+     */
+    private fun expiresWithin(expiresAt: Long, minValiditySeconds: Int): Boolean {
+        if (minValiditySeconds <= 0) {
+            return false
+        }
+        val remaining = expiresAt - System.currentTimeMillis()
+        return remaining < minValiditySeconds * 1000L
+    }
+
+    /**
+     * Requests a new access token when the stored one is expired, or when it stays valid for less
+     * than minValiditySeconds. With the default of 0 only an expired token is replaced.
+     *
+     * A new token whose whole lifetime is shorter than minValiditySeconds is still saved and
+     * published as COMPLETED, and the next call with the same value requests another one.
+     */
+    @JvmOverloads
+    fun getAccessToken(minValiditySeconds: Int = 0) {
         setProgressValue(prgacctoken.setProgress(Progress.LOADING, "Loading..."))
         val profileData = ProfileData.getProfile()
         when{
             profileData == null -> {
                 setProgressValue(prgacctoken.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
             }
-            // A request is made only when WorkerStamp reports this tag expired. Otherwise
-            // COMPLETED is published straight away and the stored access token is left as it is.
-            WorkerStamp.getInstance(application).isExpired(Tag.GET_ULTRONACCESSTOKEN_WORKER) -> {
+            // A request is made when WorkerStamp reports this tag expired, or when the stored
+            // token has less time left than the caller asked for. Otherwise COMPLETED is published
+            // straight away and the stored access token is left as it is.
+            WorkerStamp.getInstance(application).isExpired(Tag.GET_ULTRONACCESSTOKEN_WORKER) ||
+                    expiresWithin(profileData.access_token_ultron_expired, minValiditySeconds) -> {
                 UltronTokenConn.doGetAccessToken(profileData, object : UltronTokenConn.UltronTokenCallback {
                     override fun onResult(isSuccess: Boolean, msg: String, token: String) {
                         when {
@@ -120,14 +144,14 @@
                                         Log.d("getAccessToken", "expireds ${ultronAccessToken.expires}")
                                         profileData.access_token_ultron = ultronAccessToken.access_token
                                         // expires is in seconds; stored expiry is an absolute time in ms
-                                        profileData.access_token_ultron_expired = System.currentTimeMillis() + (ultronAccessToken.expires * 1000L)
+                                        val expiresAt = System.currentTimeMillis() + (ultronAccessToken.expires * 1000L)
+                                        profileData.access_token_ultron_expired = expiresAt
                                         // Records the same absolute expiry under the tag that the
-                                        // isExpired check above queries. For example, with expires
-                                        // = 3600 and now = 1,000,000 ms, this stores 4,600,000.
-                                        // Because currentTimeMillis is read again, the value can
-                                        // differ from the profile's stored expiry by a few
-                                        // milliseconds.
-                                        WorkerStamp.getInstance(application).update(Tag.GET_ULTRONACCESSTOKEN_WORKER, System.currentTimeMillis() + (ultronAccessToken.expires * 1000L))
+                                        // isExpired check above queries, so that check and the
+                                        // expiresWithin check judge the token by one value. For
+                                        // example, with expires = 3600 and now = 1,000,000 ms,
+                                        // both hold 4,600,000.
+                                        WorkerStamp.getInstance(application).update(Tag.GET_ULTRONACCESSTOKEN_WORKER, expiresAt)
                                         profileData.save()
                                         SetterValue.set(progress, prgacctoken.setProgress(Progress.COMPLETED, "COMPLETED"))
                                     }
@@ -138,7 +162,9 @@
                             }
                             else -> {
                                 // A failed call publishes the connection's msg and leaves the
-                                // stored access token and expiry unchanged.
+                                // stored access token and expiry unchanged. If the refresh was an
+                                // early one, that token may still be valid for a while, but for
+                                // less than minValiditySeconds.
                                 setProgressValue(prgacctoken.setProgress(Progress.FAILED, msg))
                             }
                         }
